Tapping apply on the coupon sheet can crash the subscription screen. If no plan is selected, or the selected plan's id is not a plain number, the click handler throws while building the request, and the try/catch around it does not catch those errors. An empty or whitespace-only code is still sent to the server as an empty string, which costs a round trip and a loader for nothing. The apply button should instead tell the user what is wrong and send nothing. A valid code with a numeric plan id should behave exactly as it does today.

Today the click handler trims the typed code, clears `activity.validatedCoupon`, and builds the JSON body inside a try block that only catches `JSONException`. Inside that block it reads `activity.subscriptionData`, takes its id, calls `Intrinsics.checkNotNull(planId)` and then `Integer.parseInt(planId)`. The code's own comment says what goes wrong. With no plan selected, `planId` stays null and the check throws a `NullPointerException`. With an id such as "pro", `parseInt` throws `NumberFormatException`. Neither exception is a `JSONException`, so both escape `onClick`, and on Android that takes the app down.

The empty-code case is milder but still wrong. An input of "   " trims to "". That value goes out as `coupon_code`, the loader appears and the button is disabled, all to get a rejection the client could have given at once.

The fix belongs in the click handler itself, because it is the one place that knows all three inputs. I want the handler to check them before anything with side effects happens: before the loader is shown, before the button is disabled, and before the request is enqueued. When a check fails, the user sees a short message and the handler returns. The button stays enabled, so the user can correct the input and try again.

For the message I use a Snackbar anchored on the sheet window's decor view. The file already computes that view and describes it as the Snackbar parent for error messages, and the material library is already a dependency through the bottom sheet and text view imports. That way the validation errors look like the server errors the callback probably shows. Snackbar needs one new import. A small private static helper keeps the three call sites to one line each.

I considered two other routes. One is to widen the existing catch to include `NullPointerException` and `NumberFormatException`. That would stop the crash, but execution would fall through to showing the loader and sending a body with no `plan_id`, which is worse than refusing. The other is to disable the apply button until a plan is chosen. That needs changes in the activity, and it still would not cover a non-numeric id. Checking up front in this listener is local and covers every case.

Plan resolution moves out of the try block. The `subscriptionData` read and the null check on its id run before the JSON is built. Parsing goes into a small helper that returns null on `NumberFormatException`, so the handler can treat a bad id as a reported condition rather than a thrown one. I keep `Integer.parseInt` semantics and do not trim the id: an id of "12" still becomes 12, and anything `parseInt` rejects today is still rejected, only now without crashing. I give a missing plan and an unusable id separate messages, since they mean different things to the user. Inside the try block, the body then adds the already-parsed Integer as `plan_id`. `JsonObject.addProperty` takes a Number, so the serialized body for a valid plan is unchanged. The old comment explaining that these exceptions escape the catch is now false and goes away.

The clearing of `validatedCoupon` stays first, ahead of the new checks. Its comment explains the intent: an earlier validated coupon must not be used once the user has tried something new. That holds equally when the new attempt is rejected locally. If the user blanks the field and taps apply, keeping the old coupon would be surprising.

Ordering also matters for the window check. `Intrinsics.checkNotNull(window)` and the decor view lookup still run first, because the Snackbar needs that view. That is the same precondition the handler already has, so I am not introducing a new failure.

Two examples show the difference. With code "  SAVE10 " and a plan whose id is "12", nothing changes: the body carries `coupon_code` "SAVE10" and `plan_id` 12, the loader shows, the button disables, and the callback receives "SAVE10". With code "SAVE10" and no plan selected, the current lines clear `validatedCoupon` and then throw `NullPointerException` out of `onClick`. The new lines clear it, show "Please choose a plan before applying a coupon", and return with the button still enabled and no loader. An input of "   " currently produces a request with an empty `coupon_code`. It now shows "Please enter a coupon code" and sends nothing.

Nothing outside the handler changes. The constructor signature and public fields are the same, so the activity's `new CouponApplyListener(couponEditText, SubscriptionActivity.this, dialog, sheetView, apply)` still compiles and behaves the same on the valid path. The file header and the comment on the trim are updated to describe the early rejections.

A test, probably Robolectric around the activity, should pin down four cases. Empty or whitespace-only input enqueues no request, leaves the button enabled and clears `validatedCoupon`. A null `subscriptionData` and a non-numeric id each do the same without throwing. A valid code with id "12" still produces a body whose `plan_id` is the number 12 and whose `coupon_code` is the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Sends a typed coupon to the server for checking against the chosen plan when the sheet's apply
- * button is clicked. The click trims the input, clears any previously validated coupon on the
- * activity, and builds a JSON body from the stored user id, the code, the plan id and the
- * preferred currency. It then shows the loader, disables the apply button and enqueues the
+ * button is clicked. The click trims the input and clears any previously validated coupon on the
+ * activity. An empty code, a missing plan or a plan id that is not a number is reported in a
+ * Snackbar and nothing is sent. Otherwise it builds a JSON body from the stored user id, the
+ * code, the plan id and the preferred currency. It then shows the loader, disables the apply
+ * button and enqueues the
  * request. ValidateCouponCallback handles the reply: it re-enables the button and writes the
  * coupon results back into the shared SubscriptionActivity fields.
  */
@@ -25,6 +27,7 @@
 import app.util.AppUtils;
 import app.util.SharedPrefUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +51,7 @@
     public final void onClick(View v) {
 
         // Surrounding whitespace is stripped before sending, so an input of "  SAVE10 " is sent as
-        // "SAVE10"; an empty field becomes "".
+        // "SAVE10"; an empty or blank field trims to "" and is rejected below without a request.
         String code = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(this.couponInput.getText())).toString();
 
         Dialog dialog = this.dialog;
@@ -64,6 +67,25 @@
         // Clearing this first means that if the new request fails or is rejected, a coupon
         // validated earlier is not used by the purchase step.
         this.activity.validatedCoupon = null;
+        // Inputs are checked before the loader is shown or the button disabled, so a rejected tap
+        // leaves the sheet ready for another try.
+        if (code.length() == 0) {
+            showError(decorView, "Please enter a coupon code");
+            return;
+        }
+        SubscriptionDataClass.SubscriptionData subscriptionData = this.activity.subscriptionData;
+        if (subscriptionData != null) {
+            planId = subscriptionData.getId();
+        }
+        if (planId == null) {
+            showError(decorView, "Please choose a plan before applying a coupon");
+            return;
+        }
+        Integer planIdValue = parsePlanId(planId);
+        if (planIdValue == null) {
+            showError(decorView, "This plan cannot be used with a coupon");
+            return;
+        }
         JsonObject json = new JsonObject();
         try {
             // nothing below declares JSONException; this keeps the handler legal
@@ -72,15 +94,7 @@
             }
             json.addProperty("user_token", String.valueOf(SharedPrefUtils.loadSharedPrefData(this.activity).getUserId()));
             json.addProperty("coupon_code", code);
-            SubscriptionDataClass.SubscriptionData subscriptionData = this.activity.subscriptionData;
-            if (subscriptionData != null) {
-                planId = subscriptionData.getId();
-            }
-            // With no plan selected, planId stays null and this throws a NullPointerException; a
-            // non-numeric id makes parseInt throw NumberFormatException. Neither is a
-            // JSONException, so the catch below does not handle them.
-            Intrinsics.checkNotNull(planId);
-            json.addProperty("plan_id", Integer.parseInt(planId));
+            json.addProperty("plan_id", planIdValue);
             json.addProperty("currency", AppPreferencesProvider.getAppPreferences().getCurrency());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +110,17 @@
         ValidateCouponCallback validateCouponCallback = new ValidateCouponCallback(this.activity, this.applyButton, decorView, sheetView, code);
         ApiClient.createApi().validateCoupon(json).enqueue(validateCouponCallback);
     }
+
+    // Returns the numeric plan id, or null when parseInt would reject it.
+    private static Integer parsePlanId(String planId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(planId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showError(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
